When the download service cannot be started, the failure is only printed and swallowed. Callers cannot tell that queued tasks are stuck until a command arrives, and cannot see why. The controller should keep the most recent start failure and make it available to callers. The failure should be forgotten once the service is known to be up.

Today startService wraps context.startService in a try block. The catch only calls printStackTrace. Its comment says running is left unchanged, so queued tasks wait until a command arrives. Nothing records that the attempt failed. A caller holding the controller cannot tell a start that is merely slow from one that threw, and the Throwable is gone once it reaches the log. On recent platform versions a background start can be refused, so this case can happen.

I will keep the failure in a volatile field and return it through a public getter. A caller can then check it, show it, or decide to try again. I will not change running or startRequested on failure. Those belong to the base class, and release and handleCommand already follow a gated protocol for them that I should not disturb. I also will not rethrow, because the swallow-and-print behaviour is what callers such as DownloadManager, which just constructs the controller, rely on today.

The field needs clear reset rules. A startService call that returns normally sets it back to null, so a later successful retry hides an earlier error. handleCommand also clears it, just before flushTasks, whatever the feature gate says. A command reaching the service proves it is running even if an earlier call threw. I make the field volatile because startService is probably called on a caller thread while handleCommand runs on the service's main thread. stopService leaves it alone: stopping is not evidence about starting.

For example, if context.startService throws an IllegalStateException, the trace is printed and there is no getter to return it, because no such state exists yet. Under the new lines the same trace is printed and the getter returns that exception. If a command later reaches handleCommand, or a second startService call succeeds, the getter returns null. A test should cover three cases: the error is kept after a throwing start, it is cleared by a later successful start, and it is cleared by handleCommand with the gate both on and off.

@@ -19,14 +19,29 @@
 public class DownloadServiceController extends BaseDownloadService {
     private static final String TAG = "t";
 
+    // Failure from the most recent startService attempt, or null once a start call returns
+    // normally or a command reaches the service.
+    private volatile Throwable lastStartError;
+
+    /**
+     * Returns why the last attempt to start DownloadService failed, or null if it did not fail
+     * or the service has received a command since.
+     */
+    public Throwable getLastStartError() {
+        return lastStartError;
+    }
+
     @Override
     public void startService(Context context, ServiceConnection serviceConnection) {
         try {
-            // Any failure here, including an exception thrown by startService itself, is only
-            // printed; running is not changed, so tasks stay queued until a command arrives.
+            // Any failure here, including an exception thrown by startService itself, is printed
+            // and kept in lastStartError; running is not changed, so tasks stay queued until a
+            // command arrives.
             context.startService(new Intent(context, DownloadService.class));
+            this.lastStartError = null;
         } catch (Throwable th) {
             th.printStackTrace();
+            this.lastStartError = th;
         }
     }
 
@@ -59,6 +74,7 @@
         if (!FeatureGate.isEnabled(262144)) {
             this.running = true;
         }
+        this.lastStartError = null;
         flushTasks();
     }
 }
